The shared test support spells out the same facts several times. The stand-in's host and scheme are written once for the system properties and again for the API settings. The twenty-second wait appears twice in the looper wait. The 1080x1920 window size is repeated across measure, layout and bitmap. The seed user's id is written in three places during sign-in. Each of these could be changed in one spot and silently left stale in another. Every such fact should be stated once, so tests keep pointing at one server, one window size and one user, with no change in behaviour.

This class is the common ground for many test classes. They start the API stand-in, point the app at it, run the main looper until an answer arrives, draw screens and sign in a seed user. Its job depends on a handful of facts that must agree with each other, and right now several of them are typed out more than once.

The clearest case is the stand-in's address. The static block builds the host from the loopback address, a colon and `SERVER.port()`, and sets the scheme to "http" as system properties. `useStandIn` then rebuilds the same string and the same scheme for `ApiConfig`. If someone changes one, for example to another scheme or host, the properties and the config drift apart. A test would then talk to two different places depending on which setting a class reads. I want one `HOST` and one `SCHEME`, both initialised right after `SERVER`.

Static initialisation order matters here. `HOST` depends on `SERVER.port()`, so it is not a compile-time constant. It has to be declared textually after `SERVER` and before the static block that reads it. Java runs static initialisers in source order, so `SERVER` starts first, `HOST` takes its port, and then the block sets the properties. A port of, say, 40123 gives the same host string ending in ":40123" for both the property and `config.host`, as it does today.

The second repetition is in `useStandIn`. Three lines each fetch a static map through `ReflectionHelpers.<Map<?, ?>>getStaticField(...)` and call `clear()`, and they differ only in the class and field name. A small private helper that takes a class and a field name and empties the map turns those into three short calls. The comment above them still reads correctly. I considered also folding in the `setStaticField(FloatPlayerManager.class, "instance", null)` line, but that resets a singleton rather than clearing a map. A helper that does both would hide the difference, so that line stays as it is. The `Map` import is still used by the helper.

In `idleUntil`, the literal 20_000 appears both in the deadline and in the final `idleBefore` call after the loop. The Javadoc promises twenty seconds for the wait. The final drain also gets its own twenty seconds, which the Javadoc does not cover. Sharing one `WAIT_MILLIS` keeps them together. I deliberately leave the loop structure alone. It asks `done` once before the loop and once per round, and the Javadoc warns that `done` may consume what it checks. Rewriting the loop with an assignment inside the condition would save a line but is not how the rest of the file reads.

`draw` repeats 1080 and 1920 three times each, across the two measure specs, the layout bounds and the bitmap. A mismatch there would be subtle. A view measured at one size and drawn into a bitmap of another still runs, but lists would bind a different number of rows than the layout shows. `WIDTH` and `HEIGHT` make that impossible. For a decor view, the measured size, layout rectangle and bitmap stay 1080 by 1920 as before, and the Javadoc's "1080x1920 px" remains accurate.

`signIn` writes "10001" as the user id passed to `saveLoginInfo`, again in `user.setId`, and embedded in the token "seed-token-10001". The stand-in is seeded with that user and that token, so they must match. I introduce `SEED_USER` and derive `SEED_TOKEN` from it by prefixing "seed-token-". That yields exactly "seed-token-10001", the same value stored today, so nothing the stand-in or stored session depends on changes. The Javadoc naming user 10001 stays true. The display name is used only once and stays a literal.

All new members are private. The public surface that other test classes use is unchanged: `SERVER` with its `store`, `useStandIn`, `insertions`, `idleUntil`, `draw`, `signIn` and `owner` all keep their names and signatures. Tests that read `AppTestSupport.SERVER.store`, wait through `idleUntil` or draw decor views compile and behave as before. No exception, timeout or stored value changes.

Because this is a pure restructuring, the existing suites are the right check. Screen tests that call `useStandIn` and then load data prove that host and scheme still reach both the properties and `ApiConfig`. Tests that call `signIn` and then hit endpoints needing the seed token prove the derived token matches. Tests drawing decor views confirm the window size. Nothing new needs pinning down beyond what those already exercise.

I keep the constants grouped with short comments near `SERVER`. I place the map helper directly after `useStandIn`, its only caller, next to the private `idleBefore` style already in the class. That keeps the file's layout of public helpers with small private helpers beside them.

@@ -44,9 +44,24 @@
 public final class AppTestSupport {
     public static final ApiServer SERVER = ApiServer.start();
 
+    /** The stand-in's host and scheme, as both the system properties and ApiConfig take them. */
+    private static final String HOST = "127.0.0.1:" + SERVER.port();
+    private static final String SCHEME = "http";
+
+    /** How long a wait runs the main looper before giving up, in ms. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** The window size draw lays a view out in, in px. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The seed user the stand-in knows, and the token it accepts for that user. */
+    private static final String SEED_USER = "10001";
+    private static final String SEED_TOKEN = "seed-token-" + SEED_USER;
+
     static {
-        System.setProperty("api.host", "127.0.0.1:" + SERVER.port());
-        System.setProperty("api.scheme", "http");
+        System.setProperty("api.host", HOST);
+        System.setProperty("api.scheme", SCHEME);
     }
 
     private AppTestSupport() {
@@ -58,19 +73,24 @@
         // Robolectric makes a new Application for every test
         RetrofitProvider.instanceCache.clear();
         ApiConfig config = ApiConfig.getInstance();
-        config.host = "127.0.0.1:" + SERVER.port();
-        config.scheme = "http";
+        config.host = HOST;
+        config.scheme = SCHEME;
         // AppConfig reads the stored session once per JVM, maybe in an earlier test: give each test
         // the flag a fresh start reads
         Context app = RuntimeEnvironment.getApplication();
         AppConfig.getInstance(app).connected = ConnectorDataManager.isLoggedIn(app);
         // the players an earlier test's screens left (and the float player's window) run on threads
         // that test's end may have stopped: each test starts with none, as a fresh start does
-        ReflectionHelpers.<Map<?, ?>>getStaticField(PlayerManager.class, "MANAGERS").clear();
-        ReflectionHelpers.<Map<?, ?>>getStaticField(LivePlayerStore.class, "STORES").clear();
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FloatWindow.class, "windows").clear();
+        clearStaticMap(PlayerManager.class, "MANAGERS");
+        clearStaticMap(LivePlayerStore.class, "STORES");
+        clearStaticMap(FloatWindow.class, "windows");
         ReflectionHelpers.setStaticField(FloatPlayerManager.class, "instance", null);
         AudioLiveMediaHelper.instance = null;
+    }
+
+    /** Empties a static map a class keeps across tests. */
+    private static void clearStaticMap(Class<?> owner, String field) {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(owner, field).clear();
     }
 
     /** The positions an adapter reports as inserted from now on, in the order it reports them. */
@@ -87,7 +107,7 @@
 
     /** Runs the main looper until done answers true or twenty seconds pass; answers done's last answer (done is asked once a round, so it may consume what it checks). */
     public static boolean idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         boolean result = done.getAsBoolean();
         while (!result && System.currentTimeMillis() < deadline) {
             idleBefore(deadline);
@@ -98,7 +118,7 @@
             }
             result = done.getAsBoolean();
         }
-        idleBefore(System.currentTimeMillis() + 20_000);
+        idleBefore(System.currentTimeMillis() + WAIT_MILLIS);
         return result;
     }
 
@@ -115,17 +135,17 @@
 
     /** Measures, lays out and draws a view (a screen's decor view) at 1080x1920 px, as a window does; lists bind their rows on the way. */
     public static void draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        view.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 
     /** Signs in as the seed user 10001, whose token the stand-in knows. */
     public static void signIn(Context context) {
-        ConnectorDataManager.saveLoginInfo("seed-token-10001", "10001", context);
+        ConnectorDataManager.saveLoginInfo(SEED_TOKEN, SEED_USER, context);
         User user = new User();
-        user.setId("10001");
+        user.setId(SEED_USER);
         user.setName("张三");
         UserSave.save(context, user);
         // the flag AppConfig reads from a stored session (setConnected's login listeners reach RSAUtil)
